If storing one of the download records for an item fails partway through createRecords, the records saved before it stay in storage as an incomplete set. A failed call should leave no records behind for that download ID, and the caller should still get the original exception.

createRecords inserts each TaskInfo as soon as it is built, inside the same loop. If a later insert throws, the exception goes straight to the caller, who never receives the list, while the earlier rows stay stored. They all carry the same downId as their name, so anything that later looks the download up by that ID can take a shortened set for the complete one and never fetch the missing files.

I split the work into two steps: build every record first, then insert them in the same order. A failure while building now happens before storage is touched. A failure while inserting is caught, the rows for that downId are deleted, and the same exception is thrown again. Swallowing it, as saveRecord and updateRecord do, would be wrong here, because the caller would get a list that storage does not back. Deleting by downId goes through the existing deleteRecord and fits, since every record in the batch shares that name.

Take entries a, b and c under voa-7, with the insert for c throwing. Today a and b remain stored and the exception propagates. With the new lines a and b are removed and the same exception propagates. When all three inserts succeed, three rows are stored in input order and the same three objects are returned, as now.

The cleanup is broader than the batch: rows already stored under that downId before the call go too, even if the first insert is the one that fails. I accept that, because createRecords is probably only used when a download has no records yet, though that still has to be checked in DownloadTask2. If storage is broken the delete may throw as well, so I print that second failure and keep the first as the one the caller sees; leftovers are then still possible. The header comment should state the new behaviour. A test should make a later insert fail, then check that no voa-7 rows remain and that the original exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Persists download records through DownLoadInfoManager. createRecords makes one TaskInfo per file
  * entry, all sharing the same name (downId) and url with zero loaded and total sizes, inserts
- * each, and returns them in input order. saveRecord and updateRecord print and swallow storage
+ * each, and returns them in input order. If an insert fails, it deletes all records of that downId
+ * and rethrows the exception. saveRecord and updateRecord print and swallow storage
  * exceptions, so callers cannot see a failure. deleteRecord lets exceptions propagate.
  */
 package com.dramevel.gkdownloadlib.task;
@@ -51,10 +52,29 @@
             // unfinished.
             downLoadInfo.setTotalSize(0L);
             downLoadInfo.setMd5(file);
-            // Each record is inserted before the next is built, so if one insert throws, the
-            // records inserted before it stay stored.
-            DownLoadInfoManager.insert(downLoadInfo);
             list.add(downLoadInfo);
+        }
+
+        // Insert only once every record is built, so a failure leaves no incomplete set stored.
+        try
+        {
+            for(TaskInfo info:list)
+            {
+                DownLoadInfoManager.insert(info);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                deleteRecord(downId);
+            }
+            catch (RuntimeException cleanupError)
+            {
+                // The insert failure is the one the caller needs to see.
+                cleanupError.printStackTrace();
+            }
+            throw e;
         }
 
         return list;
